The push tip dialog offers only one button, so a message can never put a real choice to the user, such as "Open" beside "Later"; declining means dismissing the dialog some other way. Let the payload optionally supply a second button through second_button, with its own second_action and second_actioncontent, both optional. Payloads without a second_button label must show the same single-button dialog as today.

The dialog gets its title, its message and exactly one positive button, whose label falls back to the platform OK text. Tapping that button runs the configured action when it is non-empty, and any dismissal finishes the activity. Nothing in the payload can ask for another choice. A sender who wants "Open" and "Later" can only label the one button, and a user who does not want the action has to dismiss the dialog without any labelled way of saying so.

I read three new optional keys: second_button for the label, and second_action with second_actioncontent for what it does. The label decides whether the button exists at all, and I check it explicitly before calling setNegativeButton, so the absence of a second choice is plain in the code. There is deliberately no default label, unlike the first button: a fallback text here would put an extra button on every payload already in use. The key names sit as private constants in this class because only this dialog reads them.

Both buttons need the same handling: skip an empty action, build a fresh ActionDealWith, give it PushCustomerEvent.messageHandlerBiz, and pass the application context. Copying the click body would leave two versions of a subtle setup to keep in step, so I move it into a small runAction method and let each listener call it with its own pair of strings. The reasons for the fresh dispatcher and for the application context hold for either button, so those comments move along with the code. The dismiss listener stays on the builder and covers the second button too, since a tap on it also dismisses the dialog.

Take a payload with button "Open", action "5" and second_button "Later". At present "Later" is ignored and only "Open" appears. Afterwards both appear; "Open" still dispatches action "5", while "Later" calls runAction with two empty strings, dispatches nothing, and the activity finishes through the dismissal. If the payload also carries second_action "7", tapping "Later" dispatches "7" with the second content. With button "Open" alone, the label is an empty string, the branch is skipped and the dialog is the one shown today. The same goes for a second_action sent without a label: there is no button to carry it, so it has no effect.

PushCustomerEvent creates the intent for this activity. It probably forwards the payload object whole, but it is worth checking that the new keys survive into the extra. Tests should pin that no negative button shows when the label is missing or empty, that each button dispatches only its own action and content, that a second button without an action merely closes the dialog, and that the activity finishes in every case. The class comments describe a single button, so they need to mention the optional one as well.

@@ -2,7 +2,8 @@
  * Builds a single dialog from the JSON in the actionContent extra and finishes at once if that
  * extra is missing or not JSON. The custom title view takes its text, optional color and size from
  * the JSON, and the message and button label come from the same object. Tapping the button runs
- * the nested action through a new ActionDealWith wired to PushCustomerEvent's handler. Any
+ * the nested action through a new ActionDealWith wired to PushCustomerEvent's handler. An
+ * optional second button does the same with its own label and action. Any
  * dismissal finishes the activity.
  */
 package com.velviria.core.action.ui;
@@ -22,9 +23,15 @@
 
 /**
  * 自定义事件的弹窗(动作108, id为1): content_title(颜色、字号可配)与 content,
- * 点按钮时用 PushCustomerEvent.messageHandlerBiz 执行 action/actioncontent
+ * 点按钮时用 PushCustomerEvent.messageHandlerBiz 执行 action/actioncontent;
+ * 配置了 second_button 时多显示一个按钮, 点它执行 second_action/second_actioncontent(可不配)
  */
 public class PushTipActivity extends Activity {
+
+    // Optional keys of the second button; without a label the button is not shown.
+    private static final String PUSH_SECOND_BUTTON = "second_button";
+    private static final String PUSH_SECOND_ACTION = "second_action";
+    private static final String PUSH_SECOND_ACTION_CONTENT = "second_actioncontent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +67,31 @@
         final String actionContent = data.optString(ActionConstants.PUSH_ACTION_CONTENT);
         // With no button key, the platform's localized OK text is used.
         String button = data.optString(ActionConstants.PUSH_BUTTON, getString(android.R.string.ok));
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCustomTitle(title)
                 .setMessage(data.optString(ActionConstants.PUSH_CONTENT))
-                .setPositiveButton(button, (dialog, which) -> {
-                    if (!TextUtils.isEmpty(action)) {
-                        ActionDealWith dealWith = new ActionDealWith();
-                        // A fresh dispatcher is used so that the handler from PushCustomerEvent
-                        // applies, instead of the one on the shared instance.
-                        dealWith.setiMessageHandlerBiz(PushCustomerEvent.messageHandlerBiz);
-                        // The application context is used because the dismiss listener finishes
-                        // this activity right after the click.
-                        dealWith.dealAction(getApplicationContext(), action, actionContent);
-                    }
-                })
-                .setOnDismissListener(dialog -> finish())
-                .show();
+                .setPositiveButton(button, (dialog, which) -> runAction(action, actionContent))
+                .setOnDismissListener(dialog -> finish());
+        String secondButton = data.optString(PUSH_SECOND_BUTTON);
+        if (!TextUtils.isEmpty(secondButton)) {
+            final String secondAction = data.optString(PUSH_SECOND_ACTION);
+            final String secondContent = data.optString(PUSH_SECOND_ACTION_CONTENT);
+            builder.setNegativeButton(secondButton,
+                    (dialog, which) -> runAction(secondAction, secondContent));
+        }
+        builder.show();
+    }
+
+    // With an empty action the tapped button only closes the dialog.
+    private void runAction(String action, String actionContent) {
+        if (!TextUtils.isEmpty(action)) {
+            ActionDealWith dealWith = new ActionDealWith();
+            // A fresh dispatcher is used so that the handler from PushCustomerEvent
+            // applies, instead of the one on the shared instance.
+            dealWith.setiMessageHandlerBiz(PushCustomerEvent.messageHandlerBiz);
+            // The application context is used because the dismiss listener finishes
+            // this activity right after the click.
+            dealWith.dealAction(getApplicationContext(), action, actionContent);
+        }
     }
 }
